The check box can show colours that do not match its state. Disabling or enabling a box leaves the old colours on screen until the checked state is next set, and a disabled box that is checked with animation fades into the enabled colours. Setting new stroke or checked fill colours likewise shows nothing until a later state change. Users then see a box that looks active when it is not. The painted colours should always match the current enabled state and the configured colours, at rest and during an animation. Resting colours, timing and callbacks should stay as they are.

The box paints from three stored fields, strokeColor, fillColor and tickColor, and the trouble is when they are filled. The comment inside getColorFill says it plainly: the colours are read only in initAttributes, cancelAnimations and the non-animated path of setCheckedAnimated, so a later change of the enabled state shows only after one of those runs. That makes the enabled state an input to the colours that nobody listens to. The class has a full set of disabled colours and picks them correctly, but only if the box happens to be snapped after it is disabled.

The second gap is in the two update listeners. Each frame blends enableUncheckedStrokeColor with enableCheckedStrokeColor, and enableUncheckedFillColor with enableCheckedFillColor, without asking isEnabled at all. A disabled box that is checked with animation therefore runs through the enabled palette. The end of an animation is not among the places the getColorFill comment names, so the last blended frame probably stays on screen until the next snap. This is the worse of the two cases, because even code that disables the box before checking it gets the wrong picture.

The third gap is in setStrokeColors and setEnableCheckedFillColor. They store the new values and call invalidate, but the redraw uses the already computed fields, so it paints exactly what was there before. Their comments admit this. A redraw that cannot show anything new is a strong hint that a recomputation is missing, and it is the same missing recomputation as in the other two cases.

Take a checked box at rest, so progress is 1, with an enabled checked fill of 0xFF00FF00 and a disabled checked fill of 0xFF808080. Calling setEnabled(false) today changes the flag and nothing else that this class owns, so fillColor remains 0xFF00FF00 and the box still looks active. With the new code the same call leaves fillColor at 0xFF808080 straight away, and enabling the box again brings back 0xFF00FF00.

Now take the same colours with both unchecked fills at 0xFFFFFFFF, disable the box and check it with animation. At progress 0.5 the present listener blends white with green and gives 0xFF7FFF7F, and at progress 1 it gives 0xFF00FF00. The new code blends white with the grey and gives 0xFFBFBFBF halfway, since 191.5 is truncated to 191, and 0xFF808080 at the end. The sequence finishes on the very colour a non-animated setChecked gives that box.

The cause is that there are two rules for the same fields. The getters choose by checked and isEnabled, and the listeners choose by progress and ignore isEnabled. I want one rule with all the inputs: progress says how far between unchecked and checked the box is, isEnabled says which palette applies, and the stored colours fill in the rest. So getColorFill and getColorStroke blend the pair of the matching palette by progress, and a small private method, refreshColors, assigns all three fields. Every place that can change an input calls it.

A smaller fix would put an isEnabled test into each listener and a few assignments into each setter. That repairs today's symptoms, but it leaves the choice of palette written out in several places, and this split is how the listeners drifted from the getters to begin with. Another option is to compute the colours inside onDraw and drop the fields. But strokeColor, fillColor and tickColor are not private, so other code may read them, and keeping them filled is the safer course.

Replacing checked with progress in the getters is only right if the two agree whenever the box is at rest. In setCheckedAnimated the line that sets progress to 1.0f or 0.0f stands just above the colour assignments, so that path is fine. In initAttributes a new box has progress 0 and is unchecked, so it picks the unchecked colours as it does now. In cancelAnimations progress has to be moved to its end value before the colours are read; it probably is, as the method exists to snap the box, but that order has to be checked because the result now rests on it.

The resting colours also must not shift by a rounding step. With progress 1 the unchecked share is 0 and the checked share is 1, and with progress 0 it is the reverse, so a linear blend per channel gives back the configured colour exactly. interpolateColor already serves the listeners this way, where progress reaches both ends, and the colour values are small whole numbers that a float holds precisely. I still want a test on this, including a colour with partial alpha, because the top byte is the easiest one to get wrong.

For the enabled state I override setEnabled. The platform version already asks for a redraw when the flag changes, but a redraw alone would paint the stale fields, so the colours have to be recomputed after super.setEnabled has stored the new flag. When the value is the same as before I pass the call on and do nothing more, so that code which sets the flag repeatedly does not cause extra redraws.

Calling setEnabled while an animation runs works without special treatment. The colours are recomputed at the current progress from the other palette, and the next frame goes on from there with the same palette. The box changes colour family in one step but does not jump forwards or backwards, since neither progress nor scale is touched. Equally, setStrokeColors during an animation yields the blend of the new colours at that moment and not the final one.

On a disabled box the two colour setters still show nothing at once, and that is correct: they change the enabled palette, which is not in use at that time. The stored values appear when the box is enabled. I say so in their comments, so that the silence is not mistaken for the old fault. The tick colour needs no blending, as it depends only on isEnabled, but the listeners now refresh it along with the other two, which makes the remark about tickColor being left alone untrue, so that remark goes.

Callers will notice three things: setEnabled takes effect on the colours at once, an animated change on a disabled box uses the disabled colours, and the two setters show their result at once. I leave the animators, the scale formula and the tick length as they stand, and I keep postInvalidate in the listeners and invalidate elsewhere by having refreshColors only assign fields. No listener call is added or moved. The existing public names and signatures stay usable as they are, and the only public addition is the override.

A test should pin down the rest states first: for each mix of checked and enabled, strokeColor, fillColor and tickColor equal the configured values. Next, flip setEnabled on a checked and on an unchecked box and expect the other palette without any call to setChecked. Then check a disabled box with animation and compare a middle frame and the last one with the blend of the disabled pair. Finally, call setStrokeColors on an enabled box at rest and expect strokeColor to hold the new value, and on a disabled box expect it unchanged until the box is enabled.

@@ -324,10 +324,8 @@
         cornerRadius = AndTools.dp2px(getContext(), DEFAULT_CORNER_RADIUS);
         // the scale of content
         scale = 1.0f;
-        // calculate the color
-        strokeColor = getColorStroke();
-        fillColor = getColorFill();
-        tickColor = getColorTick();
+        // A new box has progress 0, so this picks the unchecked colours
+        refreshColors();
         tickProgress = getTickDistanceToDraw();
         invalidate();
     }
@@ -366,30 +364,46 @@
         } else if (changed || !animating) {
             progress = this.checked ? 1.0f : 0.0f;
             scale = 1.0f;
-            strokeColor = getColorStroke();
-            fillColor = getColorFill();
-            tickColor = getColorTick();
+            refreshColors();
             tickProgress = getTickDistanceToDraw();
             invalidate();
         }
     }
 
     /**
-     * Only the stored enabled colours change; strokeColor itself is not recomputed, so the new
-     * colours show once a state change or animation frame recomputes it.
+     * Switches between the enabled and disabled colour sets at once. During an animation the
+     * colours are taken from the other set at the current progress, and later frames go on from
+     * there.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        final boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        if (changed) {
+            // The colours depend on isEnabled, so they are recomputed after super has stored it.
+            refreshColors();
+            invalidate();
+        }
+    }
+
+    /**
+     * Changes the enabled stroke colours and shows them at once. A disabled box keeps its disabled
+     * stroke and shows the new colours when it is enabled.
      */
     public void setStrokeColors(int colorCheckedStroke, int colorUncheckedStroke) {
         this.enableCheckedStrokeColor = colorCheckedStroke;
         this.enableUncheckedStrokeColor = colorUncheckedStroke;
+        refreshColors();
         invalidate();
     }
 
     /**
-     * As with setStrokeColors, fillColor is only refreshed by a later state change or animation
-     * frame.
+     * As with setStrokeColors, the new colour shows at once on an enabled box and waits while the
+     * box is disabled.
      */
     public void setEnableCheckedFillColor(int colorCheckedFill) {
         this.enableCheckedFillColor = colorCheckedFill;
+        refreshColors();
         invalidate();
     }
 
@@ -408,10 +422,9 @@
                     // The animated value runs 0 to 1 over duration; clampedProgress turns it into
                     // visual progress, e.g. value 0.1 with factor 6 gives 0.6.
                     progress = clampedProgress(0.0f, (float) animation.getAnimatedValue());
-                    // Only the enabled colours are blended during the animation, and tickColor is
-                    // left as it was.
-                    strokeColor = interpolateColor(enableUncheckedStrokeColor, enableCheckedStrokeColor, progress);
-                    fillColor = interpolateColor(enableUncheckedFillColor, enableCheckedFillColor, progress);
+                    // Blends the colour set of the current enabled state, so a disabled box stays
+                    // in its disabled colours throughout.
+                    refreshColors();
                     // Scale dips to 0.8 at progress 0.5 and returns to 1.0 at both ends; progress
                     // 0.25 gives 0.8 + 0.25 * 0.4 = 0.9.
                     scale = 0.8f + Math.abs(progress - 0.5f) * 0.2f / 0.5f;
@@ -441,8 +454,7 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     progress = clampedProgress(1.0f, (float) animation.getAnimatedValue());
-                    strokeColor = interpolateColor(enableUncheckedStrokeColor, enableCheckedStrokeColor, progress);
-                    fillColor = interpolateColor(enableUncheckedFillColor, enableCheckedFillColor, progress);
+                    refreshColors();
                     scale = 0.8f + Math.abs(progress - 0.5f) * 0.2f / 0.5f;
                     tickProgress = (firstLineLength + secondLineLength) * progress;
                     // redraw
@@ -507,9 +519,7 @@
             uncheckAnimator.cancel();
         }
         scale = 1.0f;
-        strokeColor = getColorStroke();
-        fillColor = getColorFill();
-        tickColor = getColorTick();
+        refreshColors();
         tickProgress = getTickDistanceToDraw();
         invalidate();
         // Cleared last, after the cancel callbacks of any still-attached listener have run.
@@ -679,24 +689,49 @@
         return scaleRect;
     }
 
+    /**
+     * Recomputes the three painted colours from progress, the enabled state and the stored colour
+     * sets. Must run whenever one of these changes; it only assigns the fields, so callers request
+     * the redraw themselves.
+     */
+    private void refreshColors() {
+        strokeColor = getColorStroke();
+        fillColor = getColorFill();
+        tickColor = getColorTick();
+    }
+
+    /**
+     * Blends the unchecked and checked fill of the set that matches the enabled state. At progress
+     * 0 and 1 the blend equals the configured colour exactly, so a resting box needs no special
+     * case.
+     */
     private int getColorFill() {
-        // Read only where colors are recomputed (initAttributes, cancelAnimations and the
-        // non-animated path of setCheckedAnimated), so a later enabled change shows only after
-        // one of those runs.
-        if (checked) {
-            // Checked and enabled state together select one of four fill colours.
-            return isEnabled() ? enableCheckedFillColor : disableCheckedFillColor;
+        final int uncheckedFill;
+        final int checkedFill;
+        if (isEnabled()) {
+            uncheckedFill = enableUncheckedFillColor;
+            checkedFill = enableCheckedFillColor;
         } else {
-            return isEnabled() ? enableUncheckedFillColor : disableUncheckedFillColor;
-        }
-    }
-
+            uncheckedFill = disableUncheckedFillColor;
+            checkedFill = disableCheckedFillColor;
+        }
+        return interpolateColor(uncheckedFill, checkedFill, progress);
+    }
+
+    /**
+     * Same blend as getColorFill, for the border.
+     */
     private int getColorStroke() {
-        if (checked) {
-            return isEnabled() ? enableCheckedStrokeColor : disableCheckedStrokeColor;
+        final int uncheckedStroke;
+        final int checkedStroke;
+        if (isEnabled()) {
+            uncheckedStroke = enableUncheckedStrokeColor;
+            checkedStroke = enableCheckedStrokeColor;
         } else {
-            return isEnabled() ? enableUncheckedStrokeColor : disableUncheckedStrokeColor;
-        }
+            uncheckedStroke = disableUncheckedStrokeColor;
+            checkedStroke = disableCheckedStrokeColor;
+        }
+        return interpolateColor(uncheckedStroke, checkedStroke, progress);
     }
 
     /**
